The delta decoder treats every pixel as red, green, blue and alpha, although the distance it moves between pixels follows the bit depth it is given. With three-byte RGB pixels it takes the next pixel's red difference as alpha. The picture gets arbitrary transparency, and the last pixel of a piece reads a byte beyond it. Pixels that carry only red, green and blue should decode fully opaque from their own three bytes, whether columns are output or passed over. Pixels of four or more bytes must decode exactly as they do today.

Both loops in this class advance through the source by bytesPerPixel, but what they read at each stop is fixed: red at sourceOffset, green at one past it, blue at two past it and alpha at three past it. The step and the reads agree only when a pixel is at least four bytes wide. With a step of three, the byte at sourceOffset + 3 is the first byte of the following pixel, which is its red difference. It is added to alphaComponent and packed into bits 24 to 31 as though it were opacity.

The need comes from how the class is set up. TiffColorConverter passes it a bitsPerPixel variable, not a fixed 32, so nothing in that call ties it to four channels. Whether 24 really arrives on that path depends on how the caller picks its converter, and that still has to be checked. Even so, a decoder that takes its step from the depth should not read outside the pixel that step describes, and RGB without alpha is the ordinary form of this data.

Take two three-byte pixels holding 10, 20, 30 and then 5, 5, 5, with all sums at zero. Under the present lines the first pixel gets the right colour, but its alpha becomes 0 plus 5, so the result is 0x050A141E, almost invisible. The second pixel has the right colour too, 15, 25 and 35, but its alpha comes from the byte after the sixth one, which is outside a two-column piece. With the new lines the results are 0xFF0A141E and 0xFF0F1923, and only the six bytes that belong to the pixels are read.

That stray read is the second half of the problem. For the last pixel of a row it probably lands in the next row's data, or past the end of the data altogether. What readByte does there is up to the buffer, so the outcome could be a wrong value or a failure. Leaving the read out is better than reading the byte and overwriting the alpha afterwards, because the overwrite would repair the colour and still touch a byte that is not part of the pixel.

The test I want is whether the pixel has a fourth byte, expressed as bytesPerPixel being at least RGBA_BYTES. I prefer that to comparing the depth with 24, since bytesPerPixel is the very value the loops step by, and the reads and the step then cannot disagree. Using "at least" and not "equal to" matters for wider pixels: if one has five bytes, the fourth is read as alpha today and the rest are stepped over, and I have no reason to change that. I put the test in one small private method so that both loops ask the same question, and each loop stores the answer in a local before it starts.

In decodePixels, alphaComponent begins at OPAQUE_ALPHA when there is no alpha byte, and the loop then leaves it alone. I considered having the start of a row set alphaSum to 255 instead. That would make correct opacity depend on the row-start call having happened before the first pixel, and it would give the stored sum a second meaning. Choosing the value where the pixels are packed needs no such ordering. Treating alpha as an accumulated zero would be wrong in another way, since every pixel would come out fully transparent.

The pass that only advances the sums needs the same condition even though it packs nothing. It makes the same read at sourceOffset + 3, so skipping the final columns of a three-byte row can step outside the data just as decoding them can. Its colour sums are already right for three-byte pixels and stay so. If the first pixel of my example is passed over and the second decoded, red, green and blue continue from 10, 20 and 30 and the output is 0xFF0F1923.

For four-byte pixels the arithmetic is untouched. The bytes 10, 20, 30, 255 followed by 5, 5, 5, 0 give 0xFF0A141E and 0xFF0F1923 under both the present and the new lines, because the alpha difference is still added and masked in the same way. A depth that yields fewer than three bytes per pixel makes no sense for red, green and blue differences, so I leave it as it is. The descriptions that promise four bytes per pixel do need correcting, because they would otherwise be false.

A test should pin the two-pixel RGB example with a source of exactly six bytes, so that any read beyond the pixels shows up. It should decode those pixels in one call and then again one column at a time, to confirm that opacity and the sums survive between pieces. A third case should pass over the first column and decode the second, and also pass over the last column at the very end of the data. The four-byte example belongs beside these, with a partly transparent alpha that wraps past 255, to hold the existing behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Decodes pixels whose four bytes are per-channel differences from the previous pixel in the row,
- * summing them modulo 256 and packing the totals into ARGB ints. The sums live in four fields, so
+ * Decodes pixels whose bytes are per-channel differences from the previous pixel in the row, summing
+ * them modulo 256 and packing the totals into ARGB ints. A pixel holds red, green, blue and alpha, or
+ * only red, green and blue, in which case it comes out opaque. The sums live in four fields, so
  * decodePixels and onRowChunk, called for successive pieces of a row, continue from where the last
  * piece stopped. onRowChunk advances the sums without writing output, and onRowStart zeroes them
  * so a row's first pixel is its own deltas.
@@ -14,7 +15,18 @@
 public class ByteDeltaArgbDecoder extends PixelInt32Decoder {
 
     /**
+     * Smallest pixel size, in bytes, that has room for an alpha byte after red, green and blue.
+     */
+    private static final int RGBA_BYTES = 4;
+
+    /**
+     * Alpha given to pixels that carry no alpha byte.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
      * Last decoded channel values of the current row, stored as bytes and read back with & 0xFF.
+     * No differences are added to alphaSum when the pixels have no alpha byte.
      */
     private byte redSum;
     private byte greenSum;
@@ -32,15 +44,19 @@
         int redComponent = redSum & 0xFF;
         int greenComponent = greenSum & 0xFF;
         int blueComponent = blueSum & 0xFF;
-        int alphaComponent = alphaSum & 0xFF;
+        boolean hasAlpha = hasAlphaByte();
+        int alphaComponent = hasAlpha ? alphaSum & 0xFF : OPAQUE_ALPHA;
 
         for (int i = 0; i < columnsCount; i++) {
-            // Source bytes are red, green, blue, alpha in that order; a previous red of 250 plus a
-            // delta of 10 gives 260, which the byte cast and mask turn into 4.
+            // Source bytes are red, green, blue and then alpha if the pixel has it; a previous red
+            // of 250 plus a delta of 10 gives 260, which the byte cast and mask turn into 4.
             redComponent = (byte) ((sourceBuffer.readByte(sourceOffset) & 0xFF) + redComponent) & 0xFF;
             greenComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 1) & 0xFF) + greenComponent) & 0xFF;
             blueComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 2) & 0xFF) + blueComponent) & 0xFF;
-            alphaComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 3) & 0xFF) + alphaComponent) & 0xFF;
+            // Without an alpha byte, offset 3 already belongs to the next pixel.
+            if (hasAlpha) {
+                alphaComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 3) & 0xFF) + alphaComponent) & 0xFF;
+            }
 
             // Packs alpha into bits 24-31, then red, green and blue below it.
             resultBuffer[targetOffset[0]++] = (alphaComponent << 24) | (redComponent << 16) | (greenComponent << 8) | blueComponent;
@@ -71,13 +87,16 @@
         int blueComponent = blueSum & 0xFF;
         int alphaComponent = alphaSum & 0xFF;
 
+        boolean hasAlpha = hasAlphaByte();
         // Same accumulation as decodePixels without storing pixels, keeping the sums correct for
-        // columns that are passed over.
+        // columns that are passed over. Alpha is again read only from pixels that have it.
         for (int i = 0; i < columnsCount; i++) {
             redComponent = (byte) ((sourceBuffer.readByte(sourceOffset) & 0xFF) + redComponent) & 0xFF;
             greenComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 1) & 0xFF) + greenComponent) & 0xFF;
             blueComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 2) & 0xFF) + blueComponent) & 0xFF;
-            alphaComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 3) & 0xFF) + alphaComponent) & 0xFF;
+            if (hasAlpha) {
+                alphaComponent = (byte) ((sourceBuffer.readByte(sourceOffset + 3) & 0xFF) + alphaComponent) & 0xFF;
+            }
 
             sourceOffset += bytesPerPixel;
         }
@@ -87,4 +106,12 @@
         blueSum = (byte) blueComponent;
         alphaSum = (byte) alphaComponent;
     }
+
+    /**
+     * Tells whether a source pixel is wide enough to hold an alpha byte. This goes by the same
+     * bytesPerPixel that the loops step by, so a read never reaches into the following pixel.
+     */
+    private boolean hasAlphaByte() {
+        return bytesPerPixel >= RGBA_BYTES;
+    }
 }
